In the send flow, the confirmation card can vouch for things that were never checked. If the phone is changed while a lookup is still running, the late reply shows the first person's nick next to the new number, and confirming sends the money to that new number. A late reply also lands after the user has left the send form. Separately, the amount can be changed after the lookup to nothing, or to more than the balance, and still be sent. The card should only confirm the number that was looked up, say when the amount cannot be sent, and refuse to send it.

The send flow has two steps: Find calls `vm.resolveNick(phone)`, and the card that follows calls `vm.sendTransfer(phone, amt)`. The card exists so that the user sees whose number this is before sins leave the wallet. That only works if the nick, the phone and the amount on the card are the ones that have been checked. In the present code neither the phone nor the amount is held to that.

The phone side is a race. The phone field sets `resolvedNick = null` on every edit, and the comment there says this keeps an old result from being confirmed against a different number. That holds for a result that has already arrived. It does not hold for one still on its way, because the `resolveNick` callback writes `resolvedNick = nick ?: ""` without asking which number the reply belongs to.

Take "+79001234567". The user taps Find, then corrects the last digit to 8 before the reply comes. The edit sets `resolvedNick` to null, where it already was. The reply for the number ending in 7 then stores that person's nick, and the card draws it above `Text(phone, ...)`, which now shows the number ending in 8. Confirming calls `sendTransfer` with the number ending in 8, so the nick and the recipient are two different people. A missing number fails the same way in reverse: "Номер не найден" gets reported about a number nobody has looked up.

The cure is to remember the number the lookup was asked about and compare it with the field when the reply arrives. I keep it in a local `askedPhone` inside the Find handler, pass that to `resolveNick`, and return early from the callback if `phone` no longer equals it. `phone` is a delegated local over a `MutableState`, so reading it inside the callback gives the current text. In the example the reply for 7 is dropped, `resolvedNick` stays null from the edit, and the user has to look up the number ending in 8.

Comparing values handles the awkward orders without a counter or a cancel handle. If the user looks up one number, switches to a second and looks that up too, the first reply is ignored and the second is accepted, whichever lands first. If the user changes a digit and then puts it back, the reply is accepted, which is right because it describes the number on screen. Locking the phone field during the lookup would also close the gap, but it needs a pending flag, and the field would stay frozen if a reply never came.

The same callback has a second way of arriving too late. `mode` is shared state, so by the time the reply lands the form may be in another flow. At present the callback still writes `msg`, either putting "Номер не найден" over a top-up or withdrawal, or blanking a message that belongs there. I add `mode != "send"` to the same early return. The cost is that someone who leaves the send form in the middle of a lookup and later comes back may have to tap Find again, which seems a fair price.

The amount side involves no race at all. Find checks `amt <= 0` and `amt > ui.balance`, and both checks sit in that handler only. The amount field stays editable and, unlike the phone field, its handler does not touch `resolvedNick`, so the card stays up while the number under it changes. `amt` is recomputed on recomposition, and the Send handler passes whatever it now holds straight to `sendTransfer`.

With a balance of 5000 and an amount of 1000, Find passes. If the amount then becomes 9000, the present card reads "Отправишь: 9000 · комиссия: 900 · дойдёт: 8100", and Send submits 9000. If the field is emptied, `toIntOrNull()` gives null, `amt` is 0, and Send submits a transfer of 0. The server probably rejects both, but the card should not offer an amount that the step before it would have refused.

I could clear `resolvedNick` when the amount changes, as the phone field does, but that throws away a lookup that is still correct, since the nick depends only on the number. Checking the amount again is enough. I move the two comparisons into a private `transferAmountError`, which returns the existing message or null, and compute `amountError` next to `amt`. Find and Send then use one rule, and Find keeps its order: phone length first, then an empty amount, then the balance.

With that in place the 9000 case shows "Не хватает грехов" in `errorRed` where the breakdown was, and tapping Send puts the same text in `msg` and returns before `sendTransfer`. The empty field gives "Введи сумму" in both places. At 1000 nothing differs: the card still says 1000, commission 100, 900 arriving. An amount equal to the balance still passes, because the comparison is strictly greater. Putting the reason on the card means the user learns of the problem while typing and not only after a tap.

The balance is still the one in the `ui` this instance was built with, as the present comment on the Find check says, so I carry that remark over to the helper. It is a local courtesy check and does not replace the server's decision. The constructor stays as it is, so `WalletScreen`, which builds the form with its nine arguments and invokes it straight away, needs no attention. The comments on the phone and amount fields should also spell out how each edit relates to the card.

A test should hold the `resolveNick` callback, change the phone, release it, and expect `resolvedNick` to stay null and `msg` to stay untouched. A second should do the same with `mode` set to "topup". A third should resolve a number at 1000 with a balance of 5000, then try 9000, an empty field and 5000 exactly, expecting `sendTransfer` to be called only for the last. An undisturbed lookup, found and not found, is worth pinning too, so that the early return never swallows a valid reply.

@@ -64,6 +64,17 @@
     private val contact: MutableState<String>,
     private val details: MutableState<String>,
 ) {
+    /**
+     * Why a transfer of amt cannot be sent, as text for the user, or null when it can. Find and
+     * the confirmation card share it, so an amount edited after the lookup meets the same rule.
+     * Compares against the balance in the UiState this instance holds, not a freshly loaded one.
+     */
+    private fun transferAmountError(amt: Int): String? = when {
+        amt <= 0 -> "Введи сумму"
+        amt > ui.balance -> "Не хватает грехов"
+        else -> null
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // Delegated locals read and write straight through to the MutableStates, so assignments
@@ -106,7 +117,8 @@
                     // Keeps only digits and '+' and caps the text at 16 characters, so "+7 (900)
                     // 123-45-67" becomes "+79001234567". Every edit clears resolvedNick, which
                     // hides any earlier lookup result so it is never confirmed against a different
-                    // number.
+                    // number. A lookup still running at that moment is handled by the Find button,
+                    // which drops a reply that no longer matches this field.
                     OutlinedTextField(
                         phone, { phone = it.filter { c -> c.isDigit() || c == '+' }.take(16); resolvedNick = null },
                         modifier = Modifier.fillMaxWidth(), singleLine = true,
@@ -116,7 +128,9 @@
                 }
                 // Only digits are kept, with at most 9 of them, so the largest value, 999999999,
                 // still fits in an Int and toIntOrNull fails only on an empty field, which later
-                // code treats as 0.
+                // code treats as 0. Unlike the phone, an edit here keeps resolvedNick, because the
+                // nick does not depend on the amount; the confirmation card checks the new amount
+                // itself.
                 OutlinedTextField(
                     amount, { amount = it.filter { c -> c.isDigit() }.take(9) },
                     modifier = Modifier.fillMaxWidth(), singleLine = true,
@@ -134,6 +148,9 @@
                     // Recomputed on every recomposition from the amount text, so the preview and
                     // both buttons see the current value.
                     val amt = amount.toIntOrNull() ?: 0
+                    // Follows every edit of the amount too, so a card opened for a valid amount
+                    // notices when the amount stops being valid.
+                    val amountError = transferAmountError(amt)
                     // 10% transfer fee
                     val commission = amt / 10
                     // resolvedNick has three states. null means no lookup yet and shows the Find
@@ -149,14 +166,19 @@
                                     // the click. The length check counts a leading '+', so
                                     // "+12345678" (9 chars) is rejected.
                                     if (phone.length < 10) { msg = "Введи номер"; return@clickable }
-                                    if (amt <= 0) { msg = "Введи сумму"; return@clickable }
-                                    // Compares against the balance in the UiState this instance
-                                    // holds, not a freshly loaded one.
-                                    if (amt > ui.balance) { msg = "Не хватает грехов"; return@clickable }
+                                    if (amountError != null) { msg = amountError; return@clickable }
+                                    // The fields stay editable while the lookup runs, so keep the
+                                    // number it was asked about.
+                                    val askedPhone = phone
                                     // A null nick is stored as an empty string so the Find button
                                     // disappears. msg is cleared on success and set to a not-found
                                     // notice otherwise.
-                                    vm.resolveNick(phone) { nick ->
+                                    vm.resolveNick(askedPhone) { nick ->
+                                        // A reply about another number, or one that arrives after
+                                        // the user has left the send form, says nothing about what
+                                        // is on screen now. Dropping it leaves resolvedNick and msg
+                                        // as they are.
+                                        if (mode != "send" || phone != askedPhone) return@resolveNick
                                         resolvedNick = nick ?: ""
                                         msg = if (nick == null) "Номер не найден" else ""
                                     }
@@ -178,9 +200,14 @@
                             Text(phone, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
                             Spacer(Modifier.height(4.dp))
                             // Uses the same amt and commission as above: 1000 shows 1000,
-                            // commission 100 and 900 arriving.
-                            Text("Отправишь: $amt · комиссия: $commission · дойдёт: ${amt - commission}",
-                                color = goldBright, fontSize = 12.sp)
+                            // commission 100 and 900 arriving. An amount that cannot be sent gets
+                            // the reason here instead of a breakdown.
+                            Text(
+                                amountError
+                                    ?: "Отправишь: $amt · комиссия: $commission · дойдёт: ${amt - commission}",
+                                color = if (amountError == null) goldBright else errorRed,
+                                fontSize = 12.sp
+                            )
                             Spacer(Modifier.height(8.dp))
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -190,6 +217,12 @@
                                     Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
                                         .background(Brush.linearGradient(listOf(goldBright, goldAccent)))
                                         .clickable {
+                                            // The amount may have been edited since Find checked
+                                            // it, so it is checked again before anything is sent.
+                                            if (amountError != null) {
+                                                msg = amountError
+                                                return@clickable
+                                            }
                                             // Passes only the phone and the gross amount; the
                                             // commission split above is computed here just for
                                             // display.
